FatViewTodayNew repeats much of its setup. Each of the three constructors spells out the same start-up steps. The left and right Y axes get the same long run of settings, written out twice. The fat colour is looked up three times for one line, and the left axis has a branch on the minimum whose two sides are identical. A change to the chart's look has to be made in several spots, and one is easily missed. State each piece of setup once, and keep the drawn chart, both axis ranges and the public methods exactly as they are.

The weakness here is repetition, not wrong behaviour. Three constructors carry the same three statements after their super call: store the context, inflate R.layout.chartline, call setupChart. In drawChart the left and right Y axes receive the same six settings in the same order, and only their ranges differ. The fat colour is resolved from resources three times for a single data set. None of this breaks the chart, but every adjustment has to be repeated by hand, and nothing warns me if I forget a copy.

The most misleading part is the left axis minimum. The code tests whether (int) yMin == 0 and then calls setAxisMinValue(yMin - 5) in both branches. A reader naturally stops there to look for the special treatment of small values, and there is none. With yMin at 0.4 the cast gives 0 and the first branch sets -4.6; without the test the result is still -4.6. With yMin at 20 the else branch sets 15, which is the same formula again. The condition can go with no effect on any input.

The two Y axes are the biggest piece. Both have limit lines cleared, a label count of 0 without forcing, limit lines not drawn behind data, start-at-zero off, the axis line off and a grid colour of 0x77FFFFFF. What remains different is one pair of numbers per axis. That suggests one private method taking the axis, a minimum and a maximum, so that drawChart is left to state only how each range is derived. The range arithmetic is the part specific to this chart, and it reads better when it is not buried among generic settings.

I considered looping over the two axes for the common settings and setting the ranges afterwards. That would also remove the repetition, but it splits the configuration of one axis across two spots and still leaves four range calls in drawChart. A method that takes the range keeps everything about an axis together. I also considered giving both axes the same range, which would be shorter still, but that changes the values they hold today. The left maximum is plain yMax while the right one has 3.5 added, and I have no reason to merge them.

Order inside that method matters. Today setStartAtZero(false) runs before the maximum and minimum are set on both axes. That call probably touches the axis minimum inside the charting library, so placing it after the range could discard the value just set. I keep the sequence exactly as it stands: the five switches, then the maximum, then the minimum, then the grid colour. The parameters are named min and max in that order, so the two calls need care not to swap them, since both are floats and the compiler would not object.

The values should come out unchanged. Take yMin 20 and yMax 22. At present the left axis gets 15 to 22; the gap is 2, so the right axis gets 19 to 25.5. With the shared method the left call passes 20 - 5 and 22, the right minimum is chosen as yMin - 1f because the gap is not below 1, and the maximum is 22 + 3.5f. Those are the same four numbers.

The narrow case takes the other side of the gap test. With yMin 20.5 and yMax 21 the gap is 0.5, so the right minimum is 18.5 and the right maximum 24.5, while the left axis runs from 15.5 to 21. The new conditional expression keeps the strict comparison, so a gap of exactly 1 still subtracts 1 rather than 2. That boundary is the one a rewrite could quietly shift, and it is the reason I leave the gap variable and the comment explaining the right range in place.

For the constructors, one private init method can hold the three shared statements. The alternative is to chain them with this(...), passing null and a default style of 0 down to the three-argument form. That is a common idiom, but it changes which superclass constructor runs for the shorter forms, and for some views a style of 0 is not equivalent to leaving it out. Keeping each super call as written avoids having to reason about it. The context field is not final, so assigning it from a method is legal, and it is still set before the layout is inflated and setupChart runs.

The fat colour becomes a local in drawChart, resolved once and handed to the line, circle and fill setters. I do not want it in a field, because a local is read on each drawChart call just as the present lookups are, so no question arises about when it is resolved. The resource does not change between the three setters, so all of them receive the value they receive now.

The literal 0x77FFFFFF appears for the left grid, the right grid and the X axis line. After the Y axes share a method it would still occur twice, in two different methods, so I give it a named constant in the class. It is a plain ARGB int that needs no resource lookup, and a private constant fits it better than a new colour resource, which would pull a second file into a change that only needs this one.

Nothing should be noticeable from outside. The weight activity obtains this view with findViewById, registers itself as listener, and calls updateData, zoomTo and resetZoom; none of those signatures moves. The constructors keep their parameter lists, which matters because layout inflation probably goes through the one taking an AttributeSet. The new methods and the constant are private, so they add nothing that other code could come to depend on.

A test, if one is added, should pin the axis ranges, since that is where a slip would hide. Calling drawChart with 20 and 22, with 20.5 and 21, and with a gap of exactly 1, then reading the minimum and maximum of each axis, covers both sides of the gap test and its boundary. A minimum below 1, such as 0.4, confirms that the left axis still ends up 5 below it. Beyond that, building the view through each constructor and checking that the chart is found would cover the shared start-up.

@@ -41,6 +41,9 @@
  */
 public class FatViewTodayNew extends LinearLayout implements OnChartValueSelectedListener {
 
+    /** Translucent white shared by the Y axis grids and the X axis line. */
+    private static final int GRID_LINE_COLOR = 0x77FFFFFF;
+
     private LineChart chart;
     /**
      * Copies of the extremes found by the last updateData call.
@@ -59,20 +62,20 @@
 
     public FatViewTodayNew(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(getContext()).inflate(R.layout.chartline, this);
-        setupChart();
+        init(context);
     }
 
     public FatViewTodayNew(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(getContext()).inflate(R.layout.chartline, this);
-        setupChart();
+        init(context);
     }
 
     public FatViewTodayNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.chartline, this);
         setupChart();
@@ -182,15 +185,16 @@
         // The line is bound to the right axis, so the right axis range set below is the one that
         // places it vertically.
         rightSet.setAxisDependency(YAxis.AxisDependency.RIGHT);//有坐标轴
-        rightSet.setLineColor(getResources().getColor(R.color.weight_fat_color));
-        rightSet.setCircleColor(getResources().getColor(R.color.weight_fat_color));
+        int fatColor = getResources().getColor(R.color.weight_fat_color);
+        rightSet.setLineColor(fatColor);
+        rightSet.setCircleColor(fatColor);
         rightSet.setLineWidth(0f);
         rightSet.setCircleRadius(0f);
         rightSet.setDrawCircleHole(false);
         rightSet.setDrawValues(false);
         rightSet.setHighlightEnabled(true);
         rightSet.setFillAlpha(255);
-        rightSet.setFillColor(getResources().getColor(R.color.weight_fat_color));
+        rightSet.setFillColor(fatColor);
         rightSet.setDrawFilled(false);
         rightSet.setDrawCircles(false);
         // 数据点上文字的形式
@@ -205,48 +209,17 @@
 
         LineData data = new LineData(xVals, dataSets);
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.removeAllLimitLines();
-        leftAxis.setLabelCount(0, false);
-
-
-        leftAxis.setDrawLimitLinesBehindData(false);
-        leftAxis.setStartAtZero(false);
-        leftAxis.setDrawAxisLine(false);
-
-        leftAxis.setAxisMaxValue(yMax );
-        if ((int) yMin == 0) {
-            leftAxis.setAxisMinValue(yMin - 5);
-        } else {
-            leftAxis.setAxisMinValue(yMin - 5);
-        }
-
-        leftAxis.setGridColor(0x77FFFFFF);
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.removeAllLimitLines();
-        rightAxis.setLabelCount(0, false);
-
-
-        rightAxis.setDrawLimitLinesBehindData(false);
-        rightAxis.setStartAtZero(false);
-        rightAxis.setDrawAxisLine(false);
+        configureYAxis(chart.getAxisLeft(), yMin - 5, yMax);
 
         // The right range adds 3.5 above the maximum, and below the minimum it subtracts 2 when
         // readings differ by less than 1, else 1. For example, yMin 20 and yMax 22 give 19 to
         // 25.5, while yMin 20.5 and yMax 21 give 18.5 to 24.5.
-        rightAxis.setAxisMaxValue(yMax + 3.5f);
         float gap = yMax - yMin;
-        if (gap < 1) {
-            rightAxis.setAxisMinValue(yMin - 2f);
-        } else {
-            rightAxis.setAxisMinValue(yMin - 1f);
-        }
-
-        rightAxis.setGridColor(0x77FFFFFF);
+        float rightMin = gap < 1 ? yMin - 2f : yMin - 1f;
+        configureYAxis(chart.getAxisRight(), rightMin, yMax + 3.5f);
 
         chart.getXAxis().setDrawAxisLine(false);
-        chart.getXAxis().setAxisLineColor(0x77FFFFFF);
+        chart.getXAxis().setAxisLineColor(GRID_LINE_COLOR);
 
         // Registered again on every drawChart call; the view turns chart callbacks into
         // ChartSelectionListener calls.
@@ -257,6 +230,21 @@
         chart.invalidate();
 
         ((FatChartTodayMarkerView) chart.getMarkerView()).setxVals(xVals);//这个是用来显示标签上的点
+    }
+
+    /**
+     * Applies the settings both Y axes share, then the given range. The range is set after
+     * setStartAtZero so that call cannot override the minimum.
+     */
+    private void configureYAxis(YAxis axis, float min, float max) {
+        axis.removeAllLimitLines();
+        axis.setLabelCount(0, false);
+        axis.setDrawLimitLinesBehindData(false);
+        axis.setStartAtZero(false);
+        axis.setDrawAxisLine(false);
+        axis.setAxisMaxValue(max);
+        axis.setAxisMinValue(min);
+        axis.setGridColor(GRID_LINE_COLOR);
     }
 
     public void setHighlightPerDragEnabled(boolean b) {
